The shared test base can only talk to the stand-in server's backend when the call succeeds. As soon as the server answers with an error status, the body it sent is thrown away and the test only sees a wrapped I/O exception. That makes it impossible to write tests that call the backend directly and check a refusal, such as a login with the wrong password or a second sign-up with the same number. Tests should be able to post a request that is meant to be refused, check which status comes back, and look at what the server said. Successful posts must keep working exactly as they do today.

Today `post` does everything in one place. It opens an `HttpURLConnection` to `http://127.0.0.1:<port>/api/v2/<path>`, writes the JSON body, then reads `c.getInputStream()` and parses the text with Gson into a `JsonObject`. Any exception is wrapped in a `RuntimeException`. That suits the happy paths the tests use now. `signUp` chains three posts, and other tests post `login` and `trip/quit/passenger` and read fields off the answer.

The gap is the unhappy path. When the server answers 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an `IOException` carrying only a status line. The body the server sent sits on the error stream, and nobody reads it. So a backend test of a refusal can only do one thing: expect a `RuntimeException`. It cannot tell a 401 from a 500 or from a dropped connection, and it cannot check the message the server gave. That is a weak check. Since tests must not be loosened, the way forward is a stronger tool for them.

Take a concrete case. A test posts `login` with a user's email and a wrong password, and the server answers 401 with a JSON body. Under the present lines, `post` throws `RuntimeException` wrapping an `IOException`, and the body is gone. Under the new lines, the test calls the refusal helper with path `login`, the body and 401. It gets back the parsed `JsonObject` of what the server said and can assert on its fields. If the server instead accepts the login and answers 200, the helper fails with `status of login expected:<401> but was:<200>`. A wrong password that is wrongly accepted then shows up as a clear assertion failure.

I could change `post` itself to read the error stream on a bad status and return that body. That would change what existing callers get. `signUp` and the other tests rely on `post` failing loudly when a step goes wrong, instead of quietly returning an error object they would then misread as data. So `post` keeps its contract: it returns the parsed answer on success and throws on an error status. The refusal case becomes a separate method that names the status it expects. That method has to be a protected instance method on the base, like `post`, because subclasses call these helpers directly.

To avoid copying the connection code, I split out two private pieces. `send(path, json)` opens the connection, sets `doOutput` and writes the UTF-8 body, then returns the connection with the answer still unread. `read(in)` turns a stream into a `JsonObject` exactly as `post` does now, with `readAllBytes`, UTF-8 and `Gson.fromJson(..., JsonObject.class)`. `post` becomes `send` followed by `read` of the input stream, inside the same `try` and the same `catch (Exception e)` that wraps into `RuntimeException`. So its behaviour, including the URL, the method and what it returns for an empty body, stays the same.

The refusal method calls `send`, then `c.getResponseCode()`. Unlike `getInputStream`, that call does not throw for an error status. It asserts the code against the expected one with `Assert.assertEquals`, using the path in the message so a failure says which call went wrong. Only then does it read `c.getErrorStream()`. The assertion sits inside the `try`, but an `AssertionError` is an `Error`, not an `Exception`. The `catch (Exception e)` does not swallow or wrap it, so JUnit reports it as a plain failure.

There are two edge cases. First, `getErrorStream()` returns null when the server sends no body with the error. A null resource in try-with-resources is allowed and simply not closed, so I guard with `in == null` before reading. Second, an empty body parses to null through Gson. In both cases the method returns an empty `JsonObject` rather than null. A test that then asserts on a field gets a clear null-versus-expected failure, not a `NullPointerException` in the helper. A body that is not JSON at all makes Gson throw. That is wrapped like any other failure here, which is right, because the test asked for a JSON refusal.

JUnit is already on the test classpath, since the file imports `org.junit.After`. I import `org.junit.Assert` and call it qualified, because the file has no static imports. `read` and `send` declare `IOException`, so `java.io.IOException` joins the imports next to `InputStream`. Nothing else needs a new dependency. `HttpURLConnection`, Gson and `StandardCharsets` are already used in the same way.

The class comment describes what the base offers. I extend it with one sentence saying that tests can reach the server's backend directly, for both its answers and its refusals. The comment on `post` also changes to say plainly that it returns the answer and that an error status ends in an exception. That was true before but only implied, and it now matters because there is a sibling method that behaves differently.

Nothing that callers do today changes. `signUp`, `signIn`, `lastCodeTo` and `logIn` are untouched. Every existing `post(...)` call compiles and gets the same `JsonObject` or the same exception. `server()` and the port lookup are used exactly as before, now from inside `send`.

What a test built on this should pin down is both halves of a refusal. The status must be the one expected, for example that a wrong-password `login` gets the refusal status and not a 200 or a 500. The refusal body must carry the server's message, not just fail somehow. Pairing that with a normal `post` of the right password in the same test shows that the refusal came from the password and not from a broken account. A test that expects a refusal and gets a success now fails with the status in the message instead of passing on an accidental exception.

@@ -9,9 +9,11 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -28,7 +30,8 @@
 /**
  * Base of the tests: the real TukApplication, its AppService on the bus and the in-process stand-in server.
  * Robolectric keeps statics between tests, so each test takes what it put on the bus off it again: its
- * application's AppService and the screens it left open.
+ * application's AppService and the screens it left open. Tests can also reach the server's backend directly, both
+ * for the answers it gives and for the requests it refuses.
  */
 @RunWith(TukTestRunner.class)
 public abstract class AppTest {
@@ -87,20 +90,48 @@
         login.findViewById(R.id.al_btn_login).performClick();
     }
 
-    /** Posts a JSON body to the server's backend. */
+    /** Posts a JSON body to the server's backend and returns its answer; an error status ends in an exception. */
     protected JsonObject post(String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort() + "/api/v2/" + path)
-                    .openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(path, json);
             try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+                return read(in);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Posts a JSON body the server is meant to refuse, checks that it answers with that status and returns the body
+     * of the refusal, or an empty object if it sent none.
+     */
+    protected JsonObject postRefused(String path, String json, int status) {
+        try {
+            HttpURLConnection c = send(path, json);
+            Assert.assertEquals("status of " + path, status, c.getResponseCode());
+            try (InputStream in = c.getErrorStream()) {
+                JsonObject body = in == null ? null : read(in);
+                return body == null ? new JsonObject() : body;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a POST of the JSON body to the server's backend; the answer is left unread on the connection. */
+    private HttpURLConnection send(String path, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort() + "/api/v2/" + path)
+                .openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Parses the whole stream as a JSON object. */
+    private static JsonObject read(InputStream in) throws IOException {
+        return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+    }
 }
